Rotating the device or any other configuration change while the photo picker is open loses the user's work. The picker rebuilds its selection from the list the caller passed in, so photos ticked since then are lost and unticked preselected ones come back. The grid also jumps back to the top once the folders are scanned again. On a device with many photos this makes multi-selection frustrating. The picker should come back with the same ticks, in the same order, and scrolled to the same place. Callers should see no other difference.

Today onCreate fills `selected` from only one source: the "datas" string list extra on the intent. The intent does not change when Android recreates the activity after a rotation, a locale switch or a return after the process was killed. So every recreation throws away the taps the user made. Each tap in onItemClick adds to or removes from `selected`, and none of that reaches the new instance. The `grid` is a local variable in onCreate, and nothing remembers how far the user has scrolled. After the new instance scans the folders again, the grid starts at position 0.

Take a concrete case. The caller passes ["a"]. The user taps b and c, taps a again to untick it, and scrolls down so position 42 sits at the top. Then the device rotates. With the present lines, `selected` becomes ["a"] again, the done label shows a count of 1 instead of 2, and the grid comes back at the top. With the new lines, the saved list ["b", "c"] is restored in that order and the label shows 2. Once the scan posts its result, the grid is moved so position 42 is at the top again.

The fix is to use the saved instance state that the framework already provides. I override onSaveInstanceState, calling super first, and put `selected` in with putStringArrayList. It is already an ArrayList<String>, which is why the field comment says it can go straight to putStringArrayListExtra. I also save the first visible grid position. In onCreate, when savedInstanceState is non-null, I read the selection from it and skip the intent extra entirely. Merging the two sources would bring back preselected paths that the user deliberately unticked. The restored list already holds whatever survived of the preselection, in its original place. So the order promised for the done result stays intact: preselected first, then taps in order.

I considered saving `photos` as well, to avoid the rescan. That looks attractive, because loadPhotos already clears before adding, so a restored list would simply be replaced. It is risky, though. A device with thousands of images would put a very large string list into the state bundle, and oversized bundles make the transaction fail. The list is also cheap to rebuild, since the scan already runs off the main thread and posts through handler4. And onCreate asks for permission again anyway. If the permission was revoked while the app was in the background, restored thumbnails would only show the empty_photo placeholder. So the photos are rescanned and only the small pieces of state are kept.

Saving the scroll position has a timing problem. When onCreate runs, the adapter is empty and setSelection on the grid would do nothing useful. The position therefore goes into a new field, `restorePosition`, which is -1 when there is nothing to restore. It is applied in the runnable that loadPhotos posts, right after notifyDataSetChanged. That is the first moment the grid has the rows the position refers to. A small helper, restoreScrollPosition, applies the position and resets the field to -1. Resetting matters because the runnable's comment talks about a second grant replacing the list. A later rescan must not yank the user back to a stale position.

The saved position may now point past the end. Photos can be deleted between the save and the scan, or the scan can come back empty. The helper calls setSelection only when the position is below `photos.size()`, and clears the pending value either way. A position of 42 with 100 photos scrolls to 42. The same position with 30 photos leaves the grid at the top. It does not clamp to the last row, because that would land somewhere unrelated to what the user saw.

There is another ordering case when saving. If the activity is recreated twice before any scan has finished, `photos` is still empty and getFirstVisiblePosition returns 0. That 0 would overwrite a position still waiting to be restored. onSaveInstanceState therefore writes `restorePosition` while `photos` is empty, and the grid's first visible position only once there are photos. When nothing is pending and nothing has loaded, the stored value is -1 and nothing is restored. That matches the default that getInt is given when the key is missing.

To read the first visible position outside onCreate, `grid` has to become a field. The local declaration in onCreate turns into an assignment. The empty view, adapter and click listener setup around it stay the same.

The done label comment in onCreate says the label shows the preselected count before any photo loads. After a recreation it shows the restored count, so that comment has to change. The header comment at the top of the file says onCreate reads the preselection from the intent, and that is no longer always true, so it needs mending too. The class javadoc describes what callers get. It gains a sentence saying that ticks and scroll position survive recreation. It stays silent on the result extras, because those do not change.

One-photo mode needs no special handling. `headPortrait` is still read from the intent on every creation, and the intent survives recreation. The selection is saved in that mode too, but it is never returned there, and onItemClick leaves it untouched.

Callers are unaffected. Both known launch paths, from MainFragment through launchActivityForResult and from ImageGridAdapter through an explicit Intent, pass the same extras and get the same "datas" or "head_portrait" results with RESULT_OK. Cancel still finishes without a result. The new bundle keys are private to the activity's own saved state. No server and no stored file depends on them, and I give them their own state_ prefix so they cannot collide with the intent extra names.

A test should start the picker with a preselection of ["a"], tick b and c, untick a, and recreate the activity. It should then check that the done label shows 2 and that pressing done returns ["b", "c"] in that order. A second test should scroll the grid, recreate the activity, wait for the posted scan result, and check that getFirstVisiblePosition matches the value before the recreation. A third should start a picker fresh, without recreating it, and check that the intent's preselection is still used on a fresh start.

One thing probably still needs checking: whether BaseActivity overrides onSaveInstanceState itself. Because the new override calls super before adding its own keys, anything the base class stores is kept either way.

@@ -1,7 +1,8 @@
 /*
  * Scans the public DCIM and Pictures folders for image files, shows them as a grid of thumbnails
- * and returns a choice to the caller. onCreate reads the mode and the preselection from the
- * intent, sets up an empty grid and asks for permission to read storage. Only once that is granted
+ * and returns a choice to the caller. onCreate reads the mode from the intent and the selection
+ * from the intent or, after a recreation, from the saved state, sets up an empty grid and asks
+ * for permission to read storage. Only once that is granted
  * does a background thread walk the folders and post the sorted paths back. A click then either
  * returns one photo at once or toggles it in the shared selected list. The inner adapter reads
  * that list to draw ticks, and the done button returns it.
@@ -41,13 +42,17 @@
  * Picks photos from the device's storage (its DCIM and Pictures folders), newest first. Normally
  * several can be ticked, starting from the "datas" path list, and "done" returns the ticked file
  * paths as the "datas" string list. With the boolean extra "head_portrait" one tap returns that
- * photo's path as the "head_portrait" string. Both end with RESULT_OK.
+ * photo's path as the "head_portrait" string. Both end with RESULT_OK. When the activity is
+ * recreated, for example on rotation, the ticks and the scroll position are kept; the folders are
+ * scanned again.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private static final String EXTRA_HEAD_PORTRAIT = "head_portrait";
     private static final String EXTRA_DATAS = "datas";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * Set once from the intent; true means one tap returns a photo and the done button is hidden.
@@ -66,16 +71,32 @@
     private PhotoAdapter adapter;
     private TextView doneText;
     private DisplayImageOptions imageOptions;
+    private GridView grid;
+    /**
+     * The grid position to scroll back to once the photos load after a recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_act_gallery);
         headPortrait = getIntent().getBooleanExtra(EXTRA_HEAD_PORTRAIT, false);
-        // A missing extra gives null, which leaves the selection empty.
-        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DATAS);
-        if (preselected != null) {
-            selected.addAll(preselected);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the ticks the user made instead of going back to the
+            // intent; the saved list already starts with whatever is left of the preselection.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        } else {
+            // A missing extra gives null, which leaves the selection empty.
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DATAS);
+            if (preselected != null) {
+                selected.addAll(preselected);
+            }
         }
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_photo)
                 .showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
@@ -87,10 +108,11 @@
         doneText = (TextView) findViewById(R.id.tv_complete);
         doneText.setVisibility(headPortrait ? View.GONE : View.VISIBLE);
         doneText.setOnClickListener(this);
-        // Before any photo loads, the done label shows the preselected count.
+        // Before any photo loads, the done label shows the count of the preselected or restored
+        // paths.
         showSelectedCount();
 
-        GridView grid = (GridView) findViewById(R.id.grid_photos);
+        grid = (GridView) findViewById(R.id.grid_photos);
         // Shown while the adapter is empty: before the scan finishes, when permission is refused,
         // or when no image is found.
         grid.setEmptyView(findViewById(R.id.tv_empty));
@@ -101,6 +123,16 @@
         // Photos load only through onPermissionGranted; if permission is refused, the grid stays
         // empty.
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Before the scan finishes the grid is empty and its first visible position means
+        // nothing, so a position still waiting to be restored is carried over instead.
+        outState.putInt(STATE_FIRST_POSITION,
+                photos.isEmpty() ? restorePosition : grid.getFirstVisiblePosition());
     }
 
     @Override
@@ -141,10 +173,25 @@
                         photos.clear();
                         photos.addAll(paths);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Scrolls back to the position saved before a recreation, at most once. */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // The saved position may lie past the end if photos were deleted in between; the grid
+        // then stays at the top.
+        if (restorePosition < photos.size()) {
+            grid.setSelection(restorePosition);
+        }
+        // Cleared so a later scan, after a second grant, does not jump back again.
+        restorePosition = -1;
     }
 
     /** The image files in the device's DCIM and Pictures folders and their subfolders. */
